A damaged or hand-edited .xlsx can make the import fail with a raw Java error instead of one of the Spanish messages the importer normally shows. This happens when the zip package is truncated or corrupt, the XML inside is malformed, a row number is not a number, or a shared-string cell points to an entry that does not exist. All of these should end in a clear Spanish message.

Numeric cells should accept only ordinary decimal numbers. Today Java-only forms such as hex floats or a trailing d or f are read as numbers. Those should now show "Valor inválido", the same as non-finite values, and should not stop the import.

The importer is built so that every way an upload can go wrong ends in an IOException whose message is Spanish text meant for the user. The size caps, the duplicate-part check, the missing workbook and the refused DOCTYPE all follow that rule. NativeImport hands the bytes to ImportFile.read, and it probably shows the exception's message to the user. The workbook path has several spots where malformed content slips past that rule and surfaces as a library exception, which carries English or technical text or none at all.

The first spot is the row number. readSheet reads the r attribute and passes it straight to Integer.parseInt. A value like "1a" or "2.0" throws NumberFormatException. A run of digits longer than an int can hold throws it too, even though the bounds check just below would have called it too large.

The second spot is the shared-string lookup. For t="s" the text goes through Integer.parseInt and then shared.get. A non-numeric index throws NumberFormatException. An index past the end of the list, or a negative one, throws IndexOutOfBoundsException. This also covers a workbook that has no sharedStrings.xml at all, where strings returns an empty list. Take a cell written as <c r="A1" t="s"><v>7</v></c> in a workbook with three shared strings. Today the import dies with an index exception. It should instead fail with "Referencia de texto inválida en el Excel.".

The third spot is numeric cells. They go through Double.parseDouble, and the result is kept only when it is finite. That method accepts forms no spreadsheet writes: hex floats like 0x1p3, a trailing type suffix as in 12f or 12d, and the words NaN and Infinity. It throws NumberFormatException on anything else, such as "12,5". The file already has a convention for a bad value in a single cell: error and boolean cells, and non-finite numbers, become the text "Valor inválido" and the import carries on. So <v>12f</v> gives 12.0 today and "Valor inválido" afterwards. <v>12,5</v> crashes today and gives "Valor inválido" afterwards. <v>1e999</v> overflows to infinity and stays "Valor inválido", as before. I think keeping one bad cell local is better than failing the whole file. The user then sees the problem in context instead of losing every other row.

The fourth spot is the XML itself. next calls nextToken, and parser calls setInput, and both can throw XmlPullParserException. That happens on an unclosed tag, a bad entity, a truncated part, or an encoding the parser cannot honour. That exception is not an IOException, and its message is the parser's own text with positions. I want both calls to translate it into "El XML del Excel no es válido.". Putting the translation in next covers every read, because cellText, strings, readSheet and the relationship and workbook loops all read through next. The DOCDECL check stays right after the token is obtained, so the DOCTYPE refusal keeps its own message.

The fifth spot is the zip package. ZipInputStream reports a corrupt entry with ZipException and a cut-off stream with EOFException. Both are IOExceptions, but their messages come from the library. I will catch exactly those two types around the extraction loop and replace them with "El archivo Excel está dañado o incompleto.". Catching IOException broadly would swallow the file's own tooLarge and duplicate-part exceptions, which are plain IOExceptions. Naming the two subclasses keeps those messages intact.

For the integers I want one small helper shared by the row number and the shared index. It trims the text, requires an optional sign followed by digits, and throws an IOException with a message chosen by the caller. If the text is a valid digit run but too long for an int, it saturates to Integer.MAX_VALUE, or to MIN_VALUE for a negative run. The saturation matters for rows: r="99999999999" then reaches the existing bounds check and becomes the too-large message, which is the honest description. Calling such a row number invalid would be less accurate. A negative r like "-5" also still hits rowNumber < 1 and keeps the too-large message it gets today. For the shared index, the saturated value simply falls outside the list. I allow surrounding whitespace because a pretty-printed v element can hold a newline around the index. Integer.parseInt would have rejected that whitespace outright.

The number helper trims the text and returns it unchanged when the trimmed text is empty. That preserves today's behaviour, where an empty v leaves the value as the empty text. A v holding only whitespace stays blank instead of throwing. Otherwise the helper matches plain decimal notation: optional sign, digits with an optional fraction or a leading dot, and an optional exponent. Only text that passes the match goes to Double.parseDouble. The finiteness check stays so huge exponents still become "Valor inválido". Using a pattern rather than catching NumberFormatException is what rejects the suffix and hex forms, which parse without error.

The shared-string helper needs a name that does not clash with the shared parameter in readSheet. Java would allow the clash, but it reads badly, so I call it sharedString. The comment above the s branch already says an empty index leaves the column unset. That stays true, because the empty check still runs before the helper. I extend the comment with the new refusal. The row comment gains a line about the refusal and the saturation. The comment above next changes to say it also turns parse failures into the user message.

New imports are needed for EOFException, ZipException and XmlPullParserException. The last comes from the xmlpull library the file already uses. Anything that reads correctly today still reads the same: a well-formed workbook never triggers the new catches, a proper shared index or row number parses as before, and ordinary numbers like 3, -2.5, .5 or 1E+3 still match and parse to the same double. The only differences a caller sees are that exotic numeric text becomes "Valor inválido", that whitespace around an index or row number, or a numeric v holding only whitespace, no longer fails, and that the failures above now carry Spanish messages instead of runtime exceptions.

Tests should pin down each message. A sheet row with r="x" should yield "Fila inválida en el Excel.". A row with r="99999999999" should yield the too-large message. A t="s" cell whose index is 5 with two shared strings, and one with index "a", should both yield "Referencia de texto inválida en el Excel.". A workbook with an unclosed tag in its sheet should yield "El XML del Excel no es válido.". A zip truncated partway through an entry should yield the damaged-package message. A numeric cell of 12f should read as "Valor inválido", while 1.5E2 reads as 150.0. The existing DOCTYPE and missing-part messages must stay unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -26,9 +27,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 final class ImportFile {
     static final int MAX_FILE = 5 * 1024 * 1024;
@@ -176,6 +179,11 @@
                 }
                 if (out != null && parts.put(name, out.toByteArray()) != null) throw new IOException("El Excel tiene componentes duplicados.");
             }
+        } catch (ZipException | EOFException broken) {
+            // A damaged or truncated package reaches here with the library's own text, so it is
+            // replaced by a message the user can act on; the caps above are plain IOExceptions and
+            // pass through untouched.
+            throw new IOException("El archivo Excel está dañado o incompleto.");
         }
         // The workbook and its relationships are required; parser throws if either part is absent,
         // while shared strings may be missing.
@@ -215,8 +223,10 @@
         XmlPullParser parser = parser(xml); List<Row> rows = new ArrayList<>(); int rowNumber = 0; List<Object> current = null;
         for (int e = next(parser); e != XmlPullParser.END_DOCUMENT; e = next(parser)) {
             if (e == XmlPullParser.START_TAG && "row".equals(parser.getName())) {
-                // A row without an r attribute takes the previous row number plus one.
-                String r = attr(parser, "r"); rowNumber = r.isEmpty() ? rowNumber + 1 : Integer.parseInt(r);
+                // A row without an r attribute takes the previous row number plus one. A malformed r
+                // is refused, and one too long for an int saturates so the check below calls it too
+                // large.
+                String r = attr(parser, "r"); rowNumber = r.isEmpty() ? rowNumber + 1 : integer(r, "Fila inválida en el Excel.");
                 if (rowNumber < 1 || rowNumber > MAX_ROWS || rows.size() >= MAX_ROWS) throw tooLarge();
                 current = new ArrayList<>();
             } else if (e == XmlPullParser.END_TAG && "row".equals(parser.getName()) && current != null) {
@@ -231,15 +241,49 @@
                 // consumes everything up to the closing c tag, so this loop never sees it.
                 String type = attr(parser, "t"), text = cellText(parser, "c", "inlineStr".equals(type) ? "t" : "v"); Object value = text;
                 // An s cell holds an index into the shared strings; an empty index leaves the
-                // column unset.
-                if ("s".equals(type)) { if (text.isEmpty()) continue; value = shared.get(Integer.parseInt(text)); }
+                // column unset, and one that is not a whole number or lies outside the list is
+                // refused.
+                if ("s".equals(type)) { if (text.isEmpty()) continue; value = sharedString(shared, text); }
                 else if ("e".equals(type) || "b".equals(type)) value = text.isEmpty() ? "" : "Valor inválido";
-                else if (type.isEmpty() || "n".equals(type)) { if (!text.isEmpty()) { double n = Double.parseDouble(text); value = Double.isFinite(n) ? n : "Valor inválido"; } }
+                // Numeric text that does not read as a decimal number marks the cell invalid, the
+                // same way a non-finite value does, instead of aborting the whole import.
+                else if (type.isEmpty() || "n".equals(type)) value = number(text);
                 while (current.size() <= column) current.add("");
                 current.set(column, value);
             }
         }
         return rows;
+    }
+
+    /**
+     * Reads an optionally signed run of digits, ignoring surrounding whitespace; anything else
+     * throws with the given message. A run too long for an int saturates to the matching extreme
+     * so the caller's range check rejects it.
+     */
+    private static int integer(String text, String message) throws IOException {
+        String digits = text.trim();
+        if (!digits.matches("[-+]?[0-9]+")) throw new IOException(message);
+        try { return Integer.parseInt(digits); }
+        catch (NumberFormatException ignored) { return digits.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE; }
+    }
+
+    private static String sharedString(List<String> shared, String text) throws IOException {
+        int index = integer(text, "Referencia de texto inválida en el Excel.");
+        if (index < 0 || index >= shared.size()) throw new IOException("Referencia de texto inválida en el Excel.");
+        return shared.get(index);
+    }
+
+    /**
+     * Accepts plain decimal notation with an optional sign and exponent, as spreadsheets write
+     * numbers; Java-only forms such as hex floats, a trailing d or f, or the words NaN and
+     * Infinity become "Valor inválido", as do values that overflow to infinity. Blank text is
+     * returned unchanged.
+     */
+    private static Object number(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return text;
+        if (!trimmed.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?")) return "Valor inválido";
+        double n = Double.parseDouble(trimmed); return Double.isFinite(n) ? n : "Valor inválido";
     }
 
     private static List<String> strings(byte[] xml) throws Exception {
@@ -287,15 +331,24 @@
         // With namespaces on, getName returns local names such as sheet regardless of prefix,
         // which all the name checks rely on.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        // A null encoding lets the parser take the encoding from the XML declaration.
-        parser.setInput(new ByteArrayInputStream(xml), null); return parser;
-    }
-
-    // Rejects documents that carry a DOCTYPE declaration.
+        // A null encoding lets the parser take the encoding from the XML declaration; one it
+        // cannot honour is reported like any other malformed XML.
+        try { parser.setInput(new ByteArrayInputStream(xml), null); }
+        catch (XmlPullParserException broken) { throw new IOException("El XML del Excel no es válido."); }
+        return parser;
+    }
+
+    // Rejects documents that carry a DOCTYPE declaration and turns parse failures into a user
+    // message.
     private static int next(XmlPullParser parser) throws Exception {
+        int type;
         // nextToken rather than next, so the DOCDECL token is actually reported; callers skip
         // every token except tags and text.
-        int type = parser.nextToken(); if (type == XmlPullParser.DOCDECL) throw new IOException("La hoja contiene una declaración XML incompatible.");
+        try { type = parser.nextToken(); }
+        // Malformed markup, such as an unclosed tag or a bad entity, arrives with the parser's own
+        // text and position, which the user cannot act on.
+        catch (XmlPullParserException broken) { throw new IOException("El XML del Excel no es válido."); }
+        if (type == XmlPullParser.DOCDECL) throw new IOException("La hoja contiene una declaración XML incompatible.");
         return type;
     }
 
